Once a user has tapped a rating, there is no way to take it back: tapping the same image again does nothing, and every other touch just picks another value from 1 to 5. Screens where rating is optional need a way to let the user withdraw it by tapping the current rating again, with the listener told about it. Bars that do not ask for this must behave as they do today.

The rating field starts at 0, so an unrated bar is a normal state, but the touch handler can only leave it. Position is clamped to at least 0 and the value set is position + 1, so the lowest rating a touch can produce is 1. When the touched slot already matches the current rating, the comparison fails and nothing happens at all. A user who taps by mistake can change the value but never withdraw it.

Tapping the current rating again is the natural gesture, since today it has no effect. I make it something a screen turns on, off by default. BKRatingView and BKSurveyRatingResponseRow both register listeners, and probably neither expects a user-made rating of 0, so they should keep getting only 1 to 5 until someone decides otherwise. Whether a screen that turns it on copes with 0 further along still has to be checked there.

The clearing cannot simply happen whenever the touched value equals the rating. The handler runs for every event of a gesture, so a first tap on the third image sets 3 on the down event, and the up event that follows would wipe it straight away. So I decide at the down event whether the gesture began on the current rating, and clear only at the up event. If the finger reaches a different slot on the way, the gesture becomes an ordinary drag and loses the right to clear, even if it comes back to where it started. A release outside the bar does not clear either. The x clamp alone would hide that, because a finger sliding off the left end still counts as slot 0, and y plays no part in the slot at all. A cancelled gesture never clears, because only an up event does.

Take a rating of 3 and a pitch of 64 px, with a tap at x = 140. The position is 2 and the touched value is 3. Under the present lines both down and up compare 3 with 3, so the rating stays 3 and the listener hears nothing. With clearing turned on, down marks the gesture, up sets the rating to 0, and the listener gets 0 with fromUser true. A tap at x = 100 gives 2 either way, reported once. The comparison keeps truncating, so a rating of 3.7 set from code is also cleared by a tap on the third image.

The comment about the listener being called when the slot changes needs rewording, because a clear reports a change while the slot stays the same. Tests should pin down that a second tap clears only when the option is on, that the first tap on an unrated bar survives its own up event, that dragging from 3 to 4 and back to 3 ends at 3, that a cancel or a release outside leaves the rating alone, and that each clear calls the listener exactly once.

@@ -30,6 +30,9 @@
     private final int gap;
     private final Rect itemRect = new Rect();
     private float rating;
+    private boolean clearable;
+    // True while the current gesture began on the current rating and has not left its slot.
+    private boolean clearOnUp;
     private OnRatingChangeListener listener;
 
     protected BKUIAbsRatingBar(Context context, Bitmap sizeBitmap) {
@@ -49,6 +52,13 @@
     public void setRating(float rating) {
         this.rating = rating;
         invalidate();
+    }
+
+    /**
+     * Lets the user take the rating back to 0 by tapping the current rating again. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void setOnRatingBarChangeListener(OnRatingChangeListener listener) {
@@ -80,10 +90,24 @@
         // so rating 2. A touch in a gap counts for the slot on its left, and the clamp keeps
         // touches past either end on slot 0 or 4.
         int position = Math.max(0, Math.min(COUNT - 1, (int) (event.getX() / (itemWidth + gap))));
-        // Every touch event is handled, but the listener is called only when the slot changes, so
-        // a drag reports each new rating once.
-        if (position + 1 != (int) rating) {
-            setRating(position + 1);
+        int newRating = position + 1;
+        // The down event of a first tap sets the rating, so its up event must not clear it again.
+        // Only a gesture that starts on the current rating and stays there may clear.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearOnUp = clearable && newRating == (int) rating;
+        } else if (newRating != (int) rating) {
+            clearOnUp = false;
+        }
+        // The clamp hides touches past the ends, so a release outside the bar is ruled out here.
+        boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+        if (clearOnUp && inside && event.getAction() == MotionEvent.ACTION_UP) {
+            newRating = 0;
+        }
+        // Every touch event is handled, but the listener is called only when the rating changes,
+        // so a drag reports each new rating once.
+        if (newRating != (int) rating) {
+            setRating(newRating);
             if (listener != null) {
                 listener.onRatingChanged(this, rating, true);
             }
